Adding a data-bound layout to the binding mapper means writing a new case and also a matching single-class import, and the 20 near-identical imports must be kept in step with the switch by hand. Drop that second step so each layout needs only its case, with no change in behaviour.

The mapper turns a layout resource id into a binding by switching on `layoutId` and constructing the matching `...BindingImpl` over the root view. Every one of those Impl classes lives in `flc.ast.databinding`, and each is brought in by its own single-type import. The result is a block of 20 import lines that repeats the package name 20 times and mirrors the 20 cases one-for-one. The comment above the `default` branch even tells the maintainer that a new layout needs its own case here and an import above, so the duplication is part of the documented upkeep.

I want one on-demand import of `flc.ast.databinding.*` in place of the 20 single-type imports. The other obvious simplification is a lookup table of factories keyed by layout id instead of the switch. That would only move the repetition: it still needs one entry per layout, it adds a factory type, and it costs far more lines than it saves. The switch stays exactly as it is. Only the way its class names resolve changes.

The on-demand import also brings in every other type in `flc.ast.databinding`, but that cannot change what any name in this file means. Types declared in `androidx.databinding` itself, such as `ViewDataBinding`, `DataBinderMapper` and `DataBindingComponent`, shadow any on-demand import. `View` and `R` keep their single-type imports, which also take precedence. No two on-demand imports compete, since `java.lang` holds no `...BindingImpl` names. The comment on the `default` branch becomes false once imports no longer have to be maintained, so I fix it to say only that a new data-bound layout needs its own case. Nothing else in the file refers to the imports. A compile of the module plus one test that `getDataBinder` still returns the same Impl type for a few layouts would cover the change.

Behaviour does not move for any input. `getDataBinder(component, view, R.layout.activity_home)` returns a new `ActivityHomeBindingImpl` before and after, and an id with no case, for example 0, still falls through to `default` and returns null. The other overloads are untouched.

@@ -10,26 +10,7 @@
 
 import cszy.znsw.kefg.R;
 
-import flc.ast.databinding.ActivityAnimalRecBindingImpl;
-import flc.ast.databinding.ActivityConversionResultsBindingImpl;
-import flc.ast.databinding.ActivityFreeSplicingBindingImpl;
-import flc.ast.databinding.ActivityHomeBindingImpl;
-import flc.ast.databinding.ActivityHomeIdentifyBindingImpl;
-import flc.ast.databinding.ActivityImageBeautificationBindingImpl;
-import flc.ast.databinding.ActivityMontageBindingImpl;
-import flc.ast.databinding.ActivityPhotoTranslationBindingImpl;
-import flc.ast.databinding.ActivityPictureSelectBindingImpl;
-import flc.ast.databinding.ActivitySelPicBindingImpl;
-import flc.ast.databinding.ActivitySubPinChangTuBindingImpl;
-import flc.ast.databinding.ActivityTranslationResultsBindingImpl;
-import flc.ast.databinding.DialogAlbumStyleBindingImpl;
-import flc.ast.databinding.DialogLanguageStyleBindingImpl;
-import flc.ast.databinding.DialogProgressStyleBindingImpl;
-import flc.ast.databinding.DialogWhetherBindingImpl;
-import flc.ast.databinding.FragmentSettingBindingImpl;
-import flc.ast.databinding.FragmentWikipediaBindingImpl;
-import flc.ast.databinding.ItemTrlSelLanguageBindingImpl;
-import flc.ast.databinding.MyFragmentBindingImpl;
+import flc.ast.databinding.*;
 
 /**
  * Generated for each app by the data-binding compiler, written here by hand: each layout maps to
@@ -85,7 +66,7 @@
             case R.layout.dialog_whether:
                 return new DialogWhetherBindingImpl(component, view);
             // Any other layout id gets null. A new data-bound layout therefore needs its own case
-            // here and an import above.
+            // here.
             default:
                 return null;
         }
